A single test method covers loading of Glance layout sets and DataStore migrations together, so the first failed check hides everything after it. It also leaves gaps. Only one key ever has a valid stored set, so mixed-up keys could go unnoticed. The only migration run has every applied migration failing in its clean-up. Please give each behaviour its own test. Also cover two keys holding different sets, one failing clean-up among successful ones, and a run where no migration applies. Every existing check must stay, so that a failure points at the behaviour that broke.

The method layoutSetsLoadFromTheirStoreAndMigrationsRunWithCleanUps walks through four separate subjects in one runBlocking body. It loads key 7 with nothing stored, loads key 8 from a file of two arbitrary bytes, loads key 9 from a valid set, and then runs migrations against a separate DataStore. JUnit stops a method at its first failed assertion. If the check on empty.nextIndex fails, nobody learns whether the damaged file, the stored set or the migrations still behave.

The checks themselves are sound, and I want all of them kept with the same expected values. The weakness is how they are arranged and which situations they never reach. For the empty state, only nextIndex is compared with 0, and layoutConfig is not looked at. For stored sets, only key 9 receives a valid one, so the test never shows that two valid sets are kept apart.

The migration part has a narrower gap. Its list holds a, b, a null and c, where a and c apply and both throw in cleanUp, while b does not apply. That pins the raised failure, the suppressed one and the order of cleaned. However, no migration that applies ever cleans up successfully, and every run ends in an exception. The lone failure and the run with nothing to do are both untested.

I split the method along its subjects. The empty key, the damaged file, the stored sets and the throwing clean-ups each become a test with a name that states the expectation. The alternative is to keep one body and append more assertions, but that would lengthen the chain in which an early failure hides later results. Since the problem is partly that chain, the split has to come together with the new cases.

The migration tests need a shared way to build their fixtures. Today migration is a local function that writes to the cleaned list captured from the enclosing body, so a second test cannot use it. I make it a private member that takes the cleaned list as a parameter. A field on the class would also work, but the explicit parameter shows in each test which list is being filled. The shouldMigrate, migrate and cleanUp bodies keep their logic.

Store creation moves into a small helper that takes the file name. DataStore refuses two active stores on one file within a process, and the scope of each store here is never cancelled by the test. Robolectric probably gives each test a fresh filesDir, but I do not want to depend on that. So each migration test names its own file, and the existing scenario keeps m.bin.

Glance state needs similar care. GlanceState probably holds on to the stores it has opened, and that cache may outlive a single test method. Reusing a key in two tests could therefore make one depend on the order of the other. I keep 7, 8 and 9 where they are and take 10 for the second stored set, so no key appears in more than one test.

For the stored sets, key 9 keeps row to 3 with revision 4, and key 10 gets column to 5 with revision 6. Suppose loadGlanceState ignored its id and always read key 9. The present check on key 9 would still pass, because it expects the map row to 3, next index 4 and ids {3}. With the second set in place, loading key 10 must give column to 5, next index 6 and ids {5}, so that mistake fails at once. Both sets are written before either is loaded, which also catches the second write overwriting the first.

The lone failure uses three applied migrations, a, b and c, of which only b throws in cleanUp. I expect the raised message to be b, its suppressed array to be empty, cleaned to be a, b, c, and the revision to be 3. In the existing scenario, error.suppressed must hold exactly one exception, with message c, so that scenario cannot say what a single failure looks like. The new case also shows that a successful clean-up after a failure still runs, and that its success does not replace the failure.

The run with nothing to do has one migration a that does not apply but would throw in cleanUp if it were called, followed by a null. I call invokeAllSuspending without runCatching, so any exception fails the test directly. After that, cleaned must be empty and the revision must be 0. The value 0 follows from the existing scenario, where two applied migrations each raise the revision by one and the result is 2.

In the existing failure scenario I also count the entries in the store, which should be 2. Each applied migration appends one entry to what it receives, so a count of 2 together with revision 2 shows that c worked on the result of a. I count the entries and do not compare Entry objects, because I have not checked that LayoutSet.Entry defines value equality. For the empty key I add that layoutConfig is empty, as nextIndex alone says nothing about the map.

All of this stays within the test class and uses only calls the file already makes, together with the standard library, so the imports remain as they are. The new expectations on invokeAllSuspending are inferred from the existing scenario, and they still have to be checked by running the class. The opening comment should also mention the per-key sets and the additional migration cases, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ErrorMessageMapper and related types under Robolectric: failures mapped to an
  * OutageReason and a message, per-axis scaling of two floats packed in a Long, key events turned
- * into text commands, Glance layout sets, and DataStore migrations with their clean-ups.
+ * into text commands, Glance layout sets kept per key, and DataStore migrations with their
+ * clean-ups, including failing clean-ups and runs where no migration applies.
  */
 package unnamed
 
@@ -68,33 +69,57 @@
     }
 
     @Test
-    fun layoutSetsLoadFromTheirStoreAndMigrationsRunWithCleanUps() = runBlocking {
+    fun aKeyWithoutAStoredSetLoadsAnEmptyState() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val empty = ErrorMessageMapper(0).loadGlanceState(context, 7)
         assertEquals(0, empty.nextIndex)
+        assertTrue(empty.layoutConfig.isEmpty())
+    }
+
+    @Test
+    fun anInvalidStoredSetLoadsAnEmptyConfig() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
         // Two arbitrary bytes in key 8's file are not a valid set, and loading yields an empty
         // config instead of failing.
         LayoutDefinition.getLocation(context, layoutKey(8)).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }
         val corrupted = ErrorMessageMapper(0).loadGlanceState(context, 8)
         assertTrue(corrupted.layoutConfig.isEmpty())
-        // A stored set with the one entry row to 3 and revision 4 loads as that map, next index 4
-        // and ids {3}.
+    }
+
+    @Test
+    fun storedSetsLoadFromTheirOwnKey() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        // Under key 9 the one entry row to 3 with revision 4 loads as that map, next index 4 and
+        // ids {3}; key 10 holds a different set, and both are written before either is loaded.
         androidx.glance.state.GlanceState.updateValue(context, LayoutDefinition, layoutKey(9)) { LayoutSet(listOf(LayoutSet.Entry("row", 3)), 4) }
+        androidx.glance.state.GlanceState.updateValue(context, LayoutDefinition, layoutKey(10)) { LayoutSet(listOf(LayoutSet.Entry("column", 5)), 6) }
         val stored = ErrorMessageMapper(0).loadGlanceState(context, 9)
         assertEquals(mapOf("row" to 3), stored.layoutConfig)
         assertEquals(4, stored.nextIndex)
         assertEquals(setOf(3), stored.existingLayoutIds)
+        val other = ErrorMessageMapper(0).loadGlanceState(context, 10)
+        assertEquals(mapOf("column" to 5), other.layoutConfig)
+        assertEquals(6, other.nextIndex)
+        assertEquals(setOf(5), other.existingLayoutIds)
+    }
 
-        val store = DataStoreFactory.create(LayoutSet.Serializer, produceFile = { File(context.filesDir, "m.bin") })
+    // Each test passes its own file name, as DataStore allows only one active store per file.
+    private fun layoutStore(fileName: String) =
+        DataStoreFactory.create(LayoutSet.Serializer, produceFile = { File(RuntimeEnvironment.getApplication().filesDir, fileName) })
+
+    // When it applies, each migration adds an entry and raises the revision by one; it records
+    // its name in cleaned on clean-up and may throw there.
+    private fun migration(name: String, applies: Boolean, fail: Boolean, cleaned: MutableList<String>) = Drawable2(object : DataMigration<Any?> {
+        override suspend fun shouldMigrate(currentData: Any?) = applies
+        override suspend fun migrate(currentData: Any?): Any? { val s = currentData as LayoutSet; return LayoutSet(s.layoutEntries() + LayoutSet.Entry(name, 1), s.revision() + 1) }
+        override suspend fun cleanUp() { cleaned += name; if (fail) throw IllegalStateException(name) }
+    })
+
+    @Test
+    fun appliedMigrationsAllCleanUpEvenWhenEachFails() = runBlocking {
+        val store = layoutStore("m.bin")
         val cleaned = mutableListOf<String>()
-        // When it applies, each migration adds an entry and raises the revision by one; it records
-        // its name on clean-up and may throw there.
-        fun migration(name: String, applies: Boolean, fail: Boolean) = Drawable2(object : DataMigration<Any?> {
-            override suspend fun shouldMigrate(currentData: Any?) = applies
-            override suspend fun migrate(currentData: Any?): Any? { val s = currentData as LayoutSet; return LayoutSet(s.layoutEntries() + LayoutSet.Entry(name, 1), s.revision() + 1) }
-            override suspend fun cleanUp() { cleaned += name; if (fail) throw IllegalStateException(name) }
-        })
-        val migrations = listOf(migration("a", true, true), migration("b", false, false), null, migration("c", true, true))
+        val migrations = listOf(migration("a", true, true, cleaned), migration("b", false, false, cleaned), null, migration("c", true, true, cleaned))
         // Only a and c apply, and both clean up even after a throws: a's failure is raised with
         // c's suppressed onto it, and the two applied updates bring the revision to 2.
         val error = runCatching { ErrorMessageMapper(0).invokeAllSuspending(migrations, flowOf(store)) }.exceptionOrNull()
@@ -102,5 +127,29 @@
         assertEquals("c", error.suppressed.single().message)
         assertEquals(listOf("a", "c"), cleaned)
         assertEquals(2, store.data.first().revision())
+        assertEquals(2, store.data.first().layoutEntries().count())
+    }
+
+    @Test
+    fun aSingleFailingCleanUpIsRaisedAlone() = runBlocking {
+        val store = layoutStore("single.bin")
+        val cleaned = mutableListOf<String>()
+        val migrations = listOf(migration("a", true, false, cleaned), migration("b", true, true, cleaned), migration("c", true, false, cleaned))
+        // c still cleans up after b throws, and its success leaves b's failure as it is.
+        val error = runCatching { ErrorMessageMapper(0).invokeAllSuspending(migrations, flowOf(store)) }.exceptionOrNull()
+        assertEquals("b", error!!.message)
+        assertTrue(error.suppressed.isEmpty())
+        assertEquals(listOf("a", "b", "c"), cleaned)
+        assertEquals(3, store.data.first().revision())
+    }
+
+    @Test
+    fun migrationsThatDoNotApplyLeaveTheStoreAlone() = runBlocking {
+        val store = layoutStore("none.bin")
+        val cleaned = mutableListOf<String>()
+        // a would throw on clean-up, so the run only succeeds if that clean-up is never called.
+        ErrorMessageMapper(0).invokeAllSuspending(listOf(migration("a", false, true, cleaned), null), flowOf(store))
+        assertTrue(cleaned.isEmpty())
+        assertEquals(0, store.data.first().revision())
     }
 }
